Links in a notice's detail page that do not point to a web page, such as a phone number, an email address or an app store link, are broken today. Tapping one makes the in-app browser try to load it as a page, which probably replaces the notice with an error page. The user cannot call, write or open the link, and has to go back to see the notice again. Ordinary web links should still open inside the screen with the same header rules as now. Other links should open in an app that can handle them, and should be ignored quietly when no such app exists.

The WebViewClient that initWebView installs overrides both shouldOverrideUrlLoading overloads. Each one takes the URL it gets and calls view.loadUrl on it, with the headers that headersFor picks, and then returns true. The comment above the string overload says every link is loaded in this WebView. That holds for http and https. It is wrong for any other scheme that a notice page might link to, such as tel:, mailto:, sms: or a market link. The WebView has no handler for those schemes, so loading one probably gives an unknown-scheme error page. Since the link was loaded into the same view, that error page replaces the notice the user was reading.

Take a tap on "tel:10086". In headersFor the target URI has no host, so the equalsIgnoreCase check fails and an empty map comes back. The WebView is then told to load "tel:10086" with no headers. The page swaps to an error, the dialer never opens, and returning true means nothing else gets a chance to act on the link. A tap on "https" followed by the same host as pageUrl, when pageUrl also uses https, behaves correctly today: it gets headerMap and stays in the view.

The fix should sort links by scheme before anything is loaded. http and https keep exactly today's behaviour: they load in this WebView with headersFor(pageUrl, target), so the token rules of the class header comment are unchanged. "about" stays in the WebView too, because about:blank loaded in place today and should not become an intent that nothing can handle. A URL with no scheme at all also goes down the old loadUrl path. That leaves a null target behaving exactly as it does now.

Every other scheme becomes an ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE. That category fits links that come from web content. The intent is started from the activity. If no app can open it, startActivity throws ActivityNotFoundException. That exception is caught and the link is dropped, so tapping an unknown scheme leaves the notice on screen instead of crashing. In every case the method returns true, so the WebView never tries the load on its own afterwards.

Both overloads need the same decision. Writing it twice would risk the two copies drifting apart, as the header logic could have. So I am putting it in one private method next to headersFor, called openLink(view, base, target). It loads web links with headersFor's result and hands the rest to the system. The string overload becomes a single return of openLink(view, pageUrl, url). The WebResourceRequest overload does the same inside its existing Lollipop branch. Its pre-Lollipop branch keeps returning false as before, and its comment stays true.

I considered dealing with this in shouldInterceptRequest instead, but that method only supplies responses for resources. It cannot redirect a navigation to another app, and it runs off the main thread, where starting an activity is the wrong thing to do. I also considered returning false for non-web schemes and letting the WebView decide. The WebView does not launch external apps for those schemes, so that would give the same error page. The intent has to come from the app.

Parsing the intent: scheme with Intent.parseUri is out of scope. It brings in component and extra handling that a notice page has no reason to need. Plain ACTION_VIEW on the Uri covers tel:, mailto:, sms: and market links. An intent: link just finds no handler and gets ignored. That is still better than today's error page.

The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed with the other android imports. Uri is already imported for headersFor. The class header comment says the installed client "sends those headers only on later navigations to the same host and scheme". I am extending that to say web links stay in the WebView and other schemes go to an app that can open them. The comment in the string overload that claims every link is loaded in this WebView has to be rewritten, because it will no longer be true.

The Sonic parts and onPageFinished are untouched. A link handed to another app never starts a navigation, so pageFinish is not called for it and the session sees nothing. headerMap is not read at all on that path, so the access token cannot go out with an external intent. The notice itself, the share button and the callers that open this screen with a Notice model behave as they do now.

A test should check these cases. An https link to the same host and scheme as pageUrl loads in the view with headerMap. An https link to another host loads with an empty map. A "tel:10086" link starts an ACTION_VIEW intent whose data is that Uri, and the WebView's URL stays the same. A scheme with no handler neither throws nor changes the page. about:blank still loads in place, and both overloads return true for all of these.

@@ -4,12 +4,15 @@
  * and configures the WebView. initData then calls getData, which makes sure the Sonic engine
  * exists, opens a session for the detail URL and hands over to initWebView. initWebView adds the
  * stored access token to headerMap, starts the page through the Sonic client or a plain loadUrl,
- * and installs a client that sends those headers only on later navigations to the same host and
- * scheme. onDestroy tears down the WebView and the session.
+ * and installs a client that keeps web links in the WebView, sending those headers only on later
+ * navigations to the same host and scheme, and hands links with other schemes to an app that can
+ * open them. onDestroy tears down the WebView and the session.
  */
 package com.welrerel.phone.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -180,10 +183,9 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this WebView, and returning true keeps the system from
-                // handling it.
-                view.loadUrl(url, headersFor(pageUrl, url));
-                return true;
+                // openLink keeps web links in this WebView and hands other schemes to an app;
+                // returning true keeps the WebView from loading the link again on its own.
+                return openLink(view, pageUrl, url);
             }
 
             @Override
@@ -193,9 +195,7 @@
                 // lets the WebView load them itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    String tempURL = request.getUrl().toString();
-                    view.loadUrl(tempURL, headersFor(pageUrl, tempURL));
-                    return true;
+                    return openLink(view, pageUrl, request.getUrl().toString());
                 }
                 return false;
             }
@@ -235,6 +235,30 @@
         });
     }
 
+
+    /**
+     * Loads http, https and about links (or a target with no scheme) in the WebView with the
+     * headers from headersFor; any other scheme, such as tel: or mailto:, is handed to an app that
+     * can open it, and is ignored when none can. Always returns true, so the WebView never tries to
+     * load the link itself.
+     */
+    private boolean openLink(WebView view, String base, String target) {
+        String scheme = target == null ? null : Uri.parse(target).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            view.loadUrl(target, headersFor(base, target));
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the notice stays on screen instead of an error page.
+        }
+        return true;
+    }
 
     /**
      * Returns the shared headerMap only when the target has the same host and scheme as the base,
